Asking the virtual portal parser for a request's path info currently goes through the mediator field and a downcast, although the answer depends on the request alone. That ties a simple lookup to the concrete type behind a field declared as a general input mediator. Make the lookup independent of the chosen mediator and state its fallback rule plainly, with the same results and tracing for callers.

The public `getPathInfo` casts `mediator` to `Parser` and calls a private instance method there. The field is declared as `InputMediator`, so the compiler cannot vouch for the cast. Two comments do that job instead: one on the field saying that `getPathInfo` relies on it being a `Parser`, and one at the cast explaining why it holds for either type. Yet the method being reached reads nothing from the parser instance. It asserts on the request, traces, asks the request for its path info and falls back to "/". The dependency on the mediator is accidental, and anyone changing how the mediator is chosen would have to keep the cast in mind for no real reason.

The smallest honest fix is to make the method in `Parser` static and have the outer method call it by class name. The cast goes, and so do the remarks that defend it. I considered declaring the field as `Parser` instead, which would also remove the cast, but it would narrow a protected field and still route a request-only question through an instance. I also considered lifting the method into the outer class, but a public instance method with the same name and parameter already sits there, so a static twin would clash. Leaving it in `Parser` also keeps the trace calls where they are.

While there, I want the fallback to read as one rule. Today `rc` is declared without a value and filled by an if/else with a comment wedged in between. A single conditional expression says the same, and the explanation fits better as a description of the method. The condition stays exactly as it is: not null and longer than zero.

The values do not move. For a request whose path info is "/x/y", the present lines take the first branch and return "/x/y"; the new expression picks `pathInfo` and returns the same string. For null or "", the present lines fall into the else branch and return "/", and so does the new expression. A path info of "/" has length one and is returned as is. The assertion on a null request and the entry and exit traces stay in place, including the traced text and arguments. `ServiceDocumentServlet` casts its parser to `VpIDParser` and calls the public method on it; that method remains an instance method with the same signature, so that call needs no change.

The field comment has to lose its second half, because nothing in `getPathInfo` relies on the mediator's type any more. A test should pin the public method with null, empty and "/x/y" path infos, expecting "/", "/" and "/x/y". It is worth running it once with mapping URLs enabled and once with them disabled, since that setting probably decides which of the two parsers is built, and the answer should not depend on it.

@@ -227,20 +227,19 @@
 			return rc;
 		}
 
-		private String getPathInfo(HttpServletRequest req) {
+		/**
+		 * Returns the path info of the request. A null path info and an empty one both become
+		 * "/"; any other value, for example "/x/y", is returned unchanged. The result depends on
+		 * the request alone, so no parser instance is needed to ask for it.
+		 */
+		private static String getPathInfo(HttpServletRequest req) {
 			assert (req != null);
 			final boolean logging = LOGGER.isLogging(LOG_LEVEL);
 			if (logging) {
 				LOGGER.entry(LOG_LEVEL, "getPathInfo(req)", new Object[] { req.getClass() });
 			}
-			String pathInfo = req.getPathInfo();
-			String rc;
-			// A null path info and an empty one both become "/"; any other value, for example
-			// "/x/y", is returned unchanged.
-			if ((pathInfo != null) && (pathInfo.length() > 0))
-				rc = pathInfo;
-			else
-				rc = "/";
+			final String pathInfo = req.getPathInfo();
+			final String rc = ((pathInfo != null) && (pathInfo.length() > 0)) ? pathInfo : "/";
 			if (logging) {
 				LOGGER.exit(LOG_LEVEL, "getPathInfo(req)", rc);
 			}
@@ -347,8 +346,7 @@
 	protected VirtualPortalIdentificationService mapper;
 
 	/**
-	 * Either a Parser or a NoVpCodecAllowedParser, chosen once in the constructor; getPathInfo
-	 * relies on it being a Parser.
+	 * Either a Parser or a NoVpCodecAllowedParser, chosen once in the constructor.
 	 */
 	protected final InputMediator mediator;
 
@@ -401,8 +399,7 @@
 	 * when the request has none.
 	 */
 	public String getPathInfo(HttpServletRequest req) {
-		// The cast holds for either mediator type, since NoVpCodecAllowedParser extends Parser.
-		return ((Parser) mediator).getPathInfo(req);
+		return Parser.getPathInfo(req);
 	}
 
 	protected final boolean isVPCodecAllowed() {
